Rows in the second attendance page's clock-in list keep leftovers from whatever record they showed before. The timeline connectors are only set for the first and last entries. The location icon on the address line is added for late, early-leave and outside results but never taken away. A result the list does not recognise leaves the right button in the previous row's colour. Scroll a long day and you see broken timelines, stray icons and blue buttons on rows whose state is shown in red. Every row should render only from its own record, and rows with unrecognised results should look consistently abnormal.

The adapter binds each `ClockAPPVOSBean` into a row that BRVAH recycles. A recycled row gets none of its views reset for it. Whatever the binding does not explicitly set keeps the value from the record the row showed last. Three things in `setItemData` fall into that trap today, and the comments in the file already admit two of them.

The first is the timeline. The code hides `lineView1` for `"start"` and hides `lineView2` for `"end"`. Any other `temp` value touches neither view, as the comment says. A row that was the first entry and is reused for a middle entry keeps `lineView1` hidden. The line above that entry is then missing. I want a third branch that covers everything else by showing both connectors. A middle entry needs the line above and below, and that is probably what the layout shows by default anyway. Chaining the two checks as if / else if / else also makes it clear that exactly one branch runs per binding.

The second is the location icon. Only the `"迟到"`, `"早退"` and `"外勤"` case calls `addressTv.setLeftIcon(R.mipmap.dingwei_icon)`. No other case clears it. A row that once showed a late clock-in and is reused for a normal one with a clock time keeps the pin next to its address. Every non-abnormal path has to clear the icon. The library's `SuperTextView` also takes a drawable for the left icon. Passing a null `Drawable` is the clean way to clear it. I cast the null explicitly, because a bare `null` next to the `int` overload reads ambiguously. That needs an import of `android.graphics.drawable.Drawable`. Passing 0 as a resource id is the other option, but it risks a resource lookup for id 0, so I avoid it.

The third is the right button. The switch has no default branch. A result string outside the seven listed values leaves `rightbutton` in whatever shape the previous binding gave it. That could be the blue `#6495ED`. Meanwhile the state block further down already treats every result other than `"正常"` and `"补卡"` as abnormal. It shows `stateButton` and paints `stateTv` in `red_start`. An unrecognised result can therefore end up with a blue button next to a red label. The state block's rule is the one I follow. Unknown results get the red `#EE3455` button. They leave the address line as the clock-time check set it, since there is no reason to hide or force it. The icon is cleared.

The cleanest way to get all of this right is to classify the result once. The button, address and state code then work from that class and not from repeated string compares. I am adding a small private static `resultStyle` method that maps the string to one of four int constants. The values are normal (正常, 补卡), missing (缺卡, 旷工), abnormal (迟到, 早退, 外勤) and other. The constants are `static final int`, so the binding can still switch on them. `resultStyle` itself keeps switching on the string. That way, as today, a null result throws `NullPointerException` at the same point in the binding. The existing comment about that stays true and only moves to the new spot. I am deliberately not changing how a missing result behaves. That would be a separate decision about what such a row should say.

The three copies of the seven-call shape chain (`setShapeType(0)` through `setUseShape()`) differ only in the colour. I am folding them into one `applyRightButtonColor(SuperButton, int)` helper, with the two hex strings as named constants. That also lets me drop the stray `rightbutton.setShapeSolidColor(R.color.color_ED)` in the normal case. It passes a resource id where a colour int is expected. The chain right after it overwrites the value, so removing it changes nothing visible. The helper keeps the chained style the file already uses, with the same stroke width 1 and corner radii 15.

I considered adding a default branch to the existing string switch and sprinkling `setLeftIcon` calls into each case. That fixes the button but leaves three places deciding independently what counts as normal. The state block would still need its own `"正常"` check plus `getResult().equals("补卡")`. Classifying once removes that drift. The state block's outcome is unchanged: normal results hide `stateButton` with `setGone(..., false)` and use `color_ED`, and everything else shows it in `red_start`.

The result text block I leave alone. It distinguishes `"正常"` from `"补卡"`: the first prints "考勤正常", and `"补卡"` falls into the generic "你补卡,记为补卡" sentence. Mapping that text onto the new classes would merge those two cases and change visible wording, which the task does not ask for. The `外勤` prefix on `stateTv` for clock type 2 also stays as it is. So does the rule that clock type 1 uses the device name and any other type uses the address.

The missing and abnormal branches keep their existing comments about hiding or re-showing the address. Those statements remain true of the new code. The header comment gains one sentence saying each binding resets what it touches, so recycled rows carry nothing over. The other header sentences, including that the switch can hide the address the clock-time check just showed, still hold.

Example one: a row first binds a record with temp `"start"`, result `"迟到"`, clock type 1 and a clock time. It is then reused for a record with temp null, result `"正常"` and a clock time. Today the second binding leaves `lineView1` hidden and the pin icon on the address line, though the button does turn blue. With the change, both connectors are visible, the icon is cleared, the button is blue and `stateButton` is gone. The address shows the device name or address exactly as before.

Example two: a record with result `"请假"`, an unknown value, reuses a row last bound as `"正常"`. Today the button stays blue, `stateButton` is visible and `stateTv` reads "请假" in `red_start`. The result text is "你请假,记为请假". With the change, the button becomes red `#EE3455` and the icon is cleared. The address line keeps whatever the clock-time check decided. The texts and the state button are identical to today.

Edge cases: a result of exactly `"补卡"` remains normal for the button and state, while its result text stays the generic sentence. A `"缺卡"` row with a clock time still hides the address. `"外勤"` still forces the address visible with the pin, even without a clock time, as today. A null result still throws, now from inside `resultStyle` rather than the inline switch. Nothing outside this file changes. `KaoQinFragment2` still constructs the adapter with `getActivity()`, and the constructor is untouched.

A test should bind the same holder twice and assert on the second state. Going from a start row to a middle row should leave both connectors visible. Going from `"迟到"` to `"正常"` should leave no left icon. Going from `"正常"` to an unknown result should give the red solid colour. A plain unit test can also pin down `resultStyle` for all seven known strings, one unknown string, and null throwing.

@@ -4,14 +4,17 @@
  * connectors, the title, the clock time and address line, the coloured right button, the result
  * text, an optional photo and the state label are set in that order. Some later steps override
  * earlier ones. The switch on the result can hide the address line that the clock-time check just
- * showed, and the clock type then picks the address text. Taps on stateButton are forwarded as
- * child clicks to whoever listens on this adapter.
+ * showed, and the clock type then picks the address text. Every view a row touches is set on each
+ * binding, so a recycled row carries no connector, icon or button colour over from the record it
+ * showed before. Taps on stateButton are forwarded as child clicks to whoever listens on this
+ * adapter.
  */
 package com.torleto.pt.activity.kaoqin.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.alibaba.sdk.android.ams.common.util.StringUtil;
@@ -36,6 +39,16 @@
     //所属活动
     Activity activity = AppManager.getInstance().currentActivity();
 
+    // Result groups: 正常/补卡, 缺卡/旷工, 迟到/早退/外勤, and anything else.
+    private static final int RESULT_NORMAL = 0;
+    private static final int RESULT_MISSING = 1;
+    private static final int RESULT_ABNORMAL = 2;
+    private static final int RESULT_OTHER = 3;
+
+    // Right button colours for normal and for every other result.
+    private static final String NORMAL_BUTTON_COLOR = "#6495ED";
+    private static final String ABNORMAL_BUTTON_COLOR = "#EE3455";
+
     public KaoQin2BottomAdapter(Context context) {
         super(R.layout.item_kaoqin2, context);
     }
@@ -46,15 +59,17 @@
         // Every item must be a ClockAPPVOSBean, or this cast throws ClassCastException.
         KaoQinTongJiFormDataBean.ClockAPPVOSBean clockAPPVOSBean = (KaoQinTongJiFormDataBean.ClockAPPVOSBean) item;
         // For "start", lineView1 is hidden and lineView2 shown, and "end" does the reverse. Any
-        // other temp value leaves both as a recycled row had them.
+        // other temp value is a row in the middle of the timeline and shows both connectors, so a
+        // recycled first or last row does not keep a missing connector.
         if ("start".equals(clockAPPVOSBean.getTemp())) {
             helper.setVisible(R.id.lineView1, false);
             helper.setVisible(R.id.lineView2, true);
-        }
-
-        if ("end".equals(clockAPPVOSBean.getTemp())) {
+        } else if ("end".equals(clockAPPVOSBean.getTemp())) {
             helper.setVisible(R.id.lineView1, true);
             helper.setVisible(R.id.lineView2, false);
+        } else {
+            helper.setVisible(R.id.lineView1, true);
+            helper.setVisible(R.id.lineView2, true);
         }
         SuperTextView itemTV = helper.getView(R.id.item_kaoqin2_tv);
 
@@ -71,48 +86,33 @@
             itemTV.setLeftString("");
             addressTv.setVisibility(View.GONE);
         }
-        // Switching on a String throws NullPointerException when the result is null. Results
-        // outside the listed cases keep the button shape from the previous binding.
-        switch (clockAPPVOSBean.getResult()) {
-            case "正常":
-            case "补卡":
-                rightbutton.setShapeSolidColor(R.color.color_ED);
-                rightbutton.setShapeType(0)
-                        .setShapeSolidColor(Color.parseColor("#6495ED"))
-                        .setShapeStrokeColor(Color.parseColor("#6495ED"))
-                        .setShapeStrokeWidth(1)
-                        .setShapeCornersBottomRightRadius(15)
-                        .setShapeCornersTopRightRadius(15)
-                        .setUseShape();
-                break;
-            case "缺卡":
-            // With a missing clock or absence, the address is hidden even when a clock time was
-            // present.
-            case "旷工":
+        // The result is grouped once, so the button, the address icon and the state label agree.
+        // Grouping switches on the String and throws NullPointerException when the result is null.
+        int resultStyle = resultStyle(clockAPPVOSBean.getResult());
+        switch (resultStyle) {
+            case RESULT_NORMAL:
+                addressTv.setLeftIcon((Drawable) null);
+                applyRightButtonColor(rightbutton, Color.parseColor(NORMAL_BUTTON_COLOR));
+                break;
+            case RESULT_MISSING:
+                // With a missing clock or absence, the address is hidden even when a clock time was
+                // present.
+                addressTv.setLeftIcon((Drawable) null);
                 addressTv.setVisibility(View.GONE);
-                rightbutton.setShapeType(0)
-                        .setShapeSolidColor(Color.parseColor("#EE3455"))
-                        .setShapeStrokeColor(Color.parseColor("#EE3455"))
-                        .setShapeStrokeWidth(1)
-                        .setShapeCornersBottomRightRadius(15)
-                        .setShapeCornersTopRightRadius(15)
-                        .setUseShape();
-                break;
-            case "迟到":
-            case "早退":
-            // Late, early-leave and outside results show the address again with a location icon.
-            case "外勤":
+                applyRightButtonColor(rightbutton, Color.parseColor(ABNORMAL_BUTTON_COLOR));
+                break;
+            case RESULT_ABNORMAL:
+                // Late, early-leave and outside results show the address again with a location icon.
                 addressTv.setLeftIcon(R.mipmap.dingwei_icon);
                 addressTv.setVisibility(View.VISIBLE);
-                rightbutton.setShapeType(0)
-                        .setShapeSolidColor(Color.parseColor("#EE3455"))
-                        .setShapeStrokeColor(Color.parseColor("#EE3455"))
-                        .setShapeStrokeWidth(1)
-                        .setShapeCornersBottomRightRadius(15)
-                        .setShapeCornersTopRightRadius(15)
-                        .setUseShape();
-                break;
-
+                applyRightButtonColor(rightbutton, Color.parseColor(ABNORMAL_BUTTON_COLOR));
+                break;
+            default:
+                // Unrecognised results are red, like the stateButton shown for them below, and
+                // leave the address line as the clock-time check set it.
+                addressTv.setLeftIcon((Drawable) null);
+                applyRightButtonColor(rightbutton, Color.parseColor(ABNORMAL_BUTTON_COLOR));
+                break;
         }
         // A clock type of 1 shows the device name as the location, and any other type shows the
         // address.
@@ -150,18 +150,12 @@
 
         // Only 正常 and 补卡 hide stateButton and use the color_ED text colour. Every other result
         // shows the button in red_start.
-        if ("正常".equals(clockAPPVOSBean.getResult())) {
+        if (resultStyle == RESULT_NORMAL) {
             helper.setGone(R.id.stateButton, false);
             helper.setTextColor(R.id.stateTv, activity.getResources().getColor(R.color.color_ED));
         } else {
-            if (clockAPPVOSBean.getResult().equals("补卡")) {
-                helper.setGone(R.id.stateButton, false);
-                helper.setTextColor(R.id.stateTv, activity.getResources().getColor(R.color.color_ED));
-            } else {
-                helper.setVisible(R.id.stateButton, true);
-                helper.setTextColor(R.id.stateTv, activity.getResources().getColor(R.color.red_start));
-
-            }
+            helper.setVisible(R.id.stateButton, true);
+            helper.setTextColor(R.id.stateTv, activity.getResources().getColor(R.color.red_start));
         }
         // A clock type of 2 prefixes the label with 外勤, so an outside 迟到 reads 外勤迟到.
         if (clockAPPVOSBean.getClockType() == 2) {
@@ -173,4 +167,34 @@
         // action is handled.
         helper.addOnClickListener(R.id.stateButton);
     }
+
+    // Groups a clock result for styling. Unknown strings fall into RESULT_OTHER; a null result
+    // throws NullPointerException, as switching on a String does.
+    private static int resultStyle(String result) {
+        switch (result) {
+            case "正常":
+            case "补卡":
+                return RESULT_NORMAL;
+            case "缺卡":
+            case "旷工":
+                return RESULT_MISSING;
+            case "迟到":
+            case "早退":
+            case "外勤":
+                return RESULT_ABNORMAL;
+            default:
+                return RESULT_OTHER;
+        }
+    }
+
+    // Paints the right button as a solid shape of the given colour with rounded right corners.
+    private static void applyRightButtonColor(SuperButton button, int color) {
+        button.setShapeType(0)
+                .setShapeSolidColor(color)
+                .setShapeStrokeColor(color)
+                .setShapeStrokeWidth(1)
+                .setShapeCornersBottomRightRadius(15)
+                .setShapeCornersTopRightRadius(15)
+                .setUseShape();
+    }
 }
